List calls that take a sort and a page mishandle odd input. A sort of "dateBirth" with no direction dies with an array index error, "dateBirth:desc" silently sorts ascending, as does any misspelt direction, and negative offsets or limits go straight to Hibernate.

A missing direction should mean ascending, and ASC and DESC should be read in any case, with surrounding spaces ignored. A sort with no column or an unknown direction, and a negative offset or limit that would be applied, should fail with an IllegalArgumentException saying what is wrong, before any count or list query runs. Zero, and an offset without a limit, stay as they are.

The sort string is taken apart in the criteria version of getList. It splits on the colon, takes the first piece as the column and compares the second piece with the exact string "DESC". Everything that is not exactly "DESC" becomes Order.asc, and a string that yields only one piece has no second piece to compare. So there are two different failures in one expression: one is loud but says nothing useful, the other is silent and returns rows in the wrong order.

The silent one worries me more. Take "dateBirth:desc". The split gives "dateBirth" and "desc", equals("DESC") is false, and the list comes back oldest first when the caller asked for newest first. A caller who tries two columns with "name:DESC,city:ASC" fares no better: the second piece is "DESC,city", which is not "DESC" either, so the result is sorted by name ascending. Nothing tells the caller that the request was misread.

The loud one is "dateBirth" on its own. The array has length one and arrSort[1] throws an ArrayIndexOutOfBoundsException. The same happens for "dateBirth:", because split drops trailing empty pieces. When a limit is set, that failure also arrives late: getBeanList runs the row count first and only then asks for the list, so the database does a full count for a request that cannot succeed.

Paging has a similar hole. Both setPagination methods check offset and limit only for null and pass any other value to setFirstResult and setMaxResults. What Hibernate does with a negative value probably differs between its versions; some may treat a negative limit as no limit at all, which would turn a miscalculated page size into a read of the whole result. I do not want the behaviour of these helpers to hang on that.

For the sort I settle on a simple rule: what is left out gets a default, what is written but cannot be read is refused. "dateBirth" and "dateBirth:" both mean ascending, which is also what SQL does with a bare column. "ASC" and "DESC" are accepted in any case. Something like "dateBirth:down" is refused, since guessing ascending is exactly the mistake made now. An empty column, as in ":DESC", is refused too, because there is nothing to order by.

I considered only swapping equals for equalsIgnoreCase and guarding the array length. That would cure "desc" and the index error, but typos and the two-column string would still sort ascending without a word. Going the other way and supporting several columns would be a new feature; the existing comment speaks of a single column sort, and I keep to that. The two-column string therefore gets a clear refusal.

Parsing moves into a private toOrder that returns an Order, or null when no sort is given. I cut at the first colon with indexOf and do not split, so everything after that colon counts as the direction and stray text cannot be dropped unseen. With split, "name:DESC:x" sorts descending today and the "x" vanishes; under the new rule the direction is "DESC:x" and it is refused. That is a deliberate tightening. Property paths with dots are not affected, because only the colon has meaning.

Both pieces are trimmed. Today "name: DESC" compares " DESC" with "DESC" and sorts ascending, while the new code reads it as descending. Whether a string of spaces counts as empty depends on ValidationUtil.nonNullAndNotEmpty, which still has to be checked, but the outcome is sound either way: it is treated as no sort, or it reaches the empty column test and is refused. Null and the empty string should keep meaning no ordering.

For paging, a private checkPagination refuses a negative offset or limit, and both setPagination methods call it before they touch the Criteria or Query, so a refused call never leaves one half configured. With offset -10 and limit 10, the present code hands -10 to setFirstResult; the new code throws with the text "Pagination offset must not be negative: -10". A caller who has been passing -1 as a way to say "everything" will notice this. Null already says that, and it is the value the methods test for.

Zero I leave alone. Offset zero is an ordinary first page. Limit zero is stranger, and how Hibernate takes it is probably version dependent as well, but it is not plainly wrong, and someone may rely on whatever it gives now. Refusing it or returning an empty page would change results that nobody has asked to change, so it passes through as before.

To fail before the count, both session-level getBeanList methods have to look at their input at the top of the block that runs when a limit is set. The criteria version checks the page and the sort there, the query version just the page, since it takes no sort. The values are examined again when the list query is prepared. That repetition is cheap string and integer work, and it is needed because the helpers can be called directly by subclasses, without passing through getBeanList.

I keep those early checks inside the limit block on purpose. Without a limit there is no count to protect, and a bad sort is still refused by getList before criteria.list() is called. It also preserves the rule that an offset without a limit is ignored in the list methods: such an offset is never applied, so a negative one there does no harm and stays harmless. Only a direct call to setPagination with a negative offset and a null limit is refused, because that method would apply it.

I could check in the public methods before a transaction begins at all. That would save opening one for a hopeless request, but the protected methods would then need the same checks anyway, and there would be three layers of them. Throwing inside the transaction should go through the ordinary failure path, as any other exception from the work does. The public methods get documentation instead, so callers can learn the accepted sort forms and the exception without reading the helpers. The new helpers are private and static, so a subclass such as the test's VehicleDAO, which supplies the factory name and the persistence util, has nothing more to implement and no name to collide with.

Tests should pin the order as well as the absence of errors. I would want "dateBirth:DESC" and "dateBirth:desc" to give the same descending list, and "dateBirth", "dateBirth:" and "dateBirth:asc" to give the ascending one. ":DESC", "dateBirth:down" and "name:DESC,city:ASC" should throw IllegalArgumentException. Offset -1 with limit 10 and limit -1 should throw in both getBeanList variants, ideally with a CriteriaMethod or QueryMethod that records its calls, to prove that no count was prepared. Offset -1 with a null limit should still return the whole list with a total of 0.

@@ -104,7 +104,14 @@
 
     /**
      * The total count is computed only when limit is non-null; otherwise the returned BeanList
-     * carries a total of 0.
+     * carries a total of 0. The offset, too, takes effect only together with a limit.
+     *
+     * @param offset zero-based first row of the page, or null to start at the first row
+     * @param limit maximum number of rows in the page, or null for no pagination
+     * @param sort single column sort: "column", "column:ASC" or "column:DESC", with the direction
+     *             in any case; null or empty for no sort
+     * @throws IllegalArgumentException if a limit is set and it or the offset is negative, or if
+     *             the sort has no column or an unknown direction; no query is run in that case
      */
     public <T> BeanList<T> getBeanList(final CriteriaMethod<T> criteriaMethod,
             final Integer offset,
@@ -162,6 +169,15 @@
         });
     }
 
+    /**
+     * The total count is computed only when limit is non-null; otherwise the returned BeanList
+     * carries a total of 0. The offset, too, takes effect only together with a limit.
+     *
+     * @param offset zero-based first row of the page, or null to start at the first row
+     * @param limit maximum number of rows in the page, or null for no pagination
+     * @throws IllegalArgumentException if a limit is set and it or the offset is negative; no
+     *             query is run in that case
+     */
     public <T> BeanList<T> getBeanList(final QueryMethod<T> queryMethod,
             final Class<T> klass,
             final Integer offset,
@@ -318,6 +334,11 @@
         // a row-count projection on it, which would otherwise turn the list query into a count.
         if (limit != null) {
             // only get total record if pagination is set
+            // The list query checks page and sort again; checking them here as well makes a bad
+            // value fail before the count is run. The parsed order itself is not needed yet.
+            checkPagination(offset, limit);
+            toOrder(sort);
+
             Criteria criteria = criteriaMethod.getCriteria(session);
             total = getCount(criteria);
         }
@@ -369,6 +390,9 @@
         int total = 0;
         if (limit != null) {
             // only get total record if pagination is set
+            // A bad page should fail before the count is run, not after it.
+            checkPagination(offset, limit);
+
             Query query = queryMethod.getQuery(session, true);
             total = getCount(query);
         }
@@ -432,9 +456,34 @@
         return strQuery;
     }
 
+    /**
+     * Rejects negative values, which no page can have. Null stands for a value that is not set and
+     * passes, and so does zero.
+     *
+     * @throws IllegalArgumentException if the offset or the limit is negative
+     */
+    private static void checkPagination(Integer offset,
+            Integer limit) {
+        if (offset != null && offset < 0) {
+            throw new IllegalArgumentException(
+                    "Pagination offset must not be negative: " + offset);
+        }
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException(
+                    "Pagination limit must not be negative: " + limit);
+        }
+    }
+
+    /**
+     * Applies whichever of offset and limit is non-null.
+     *
+     * @throws IllegalArgumentException if the offset or the limit is negative; the criteria is
+     *             left untouched in that case
+     */
     protected Criteria setPagination(Criteria criteria,
             Integer offset,
             Integer limit) {
+        checkPagination(offset, limit);
         if (offset != null) {
             criteria.setFirstResult(offset);
         }
@@ -444,9 +493,16 @@
         return criteria;
     }
 
+    /**
+     * Applies whichever of offset and limit is non-null.
+     *
+     * @throws IllegalArgumentException if the offset or the limit is negative; the query is left
+     *             untouched in that case
+     */
     protected Query setPagination(Query query,
             Integer offset,
             Integer limit) {
+        checkPagination(offset, limit);
         if (offset != null) {
             query.setFirstResult(offset);
         }
@@ -478,18 +534,53 @@
     }
 
     /**
-     *
-     * @param sort single column sort: e.g. "dateBirth:DESC"
+     * Reads a single column sort of the form "column" or "column:DIRECTION". The direction is ASC
+     * or DESC in any case, and a missing one means ascending. Spaces around either part are
+     * ignored.
+     *
+     * @return the order, or null when no sort is given
+     * @throws IllegalArgumentException if the column is missing or the direction is unknown
+     */
+    private static Order toOrder(String sort) {
+        if (!ValidationUtil.nonNullAndNotEmpty(sort)) {
+            return null;
+        }
+
+        // Everything after the first colon is the direction, so that trailing text such as a
+        // second column is rejected below and not silently dropped.
+        String column = sort;
+        String direction = "ASC";
+        int colon = sort.indexOf(':');
+        if (colon >= 0) {
+            column = sort.substring(0, colon);
+            direction = sort.substring(colon + 1).trim();
+        }
+        column = column.trim();
+
+        if (column.isEmpty()) {
+            throw new IllegalArgumentException("Sort has no column: " + sort);
+        }
+        if (direction.isEmpty() || direction.equalsIgnoreCase("ASC")) {
+            return Order.asc(column);
+        }
+        if (direction.equalsIgnoreCase("DESC")) {
+            return Order.desc(column);
+        }
+        throw new IllegalArgumentException("Sort direction must be ASC or DESC: " + sort);
+    }
+
+    /**
+     *
+     * @param sort single column sort: e.g. "dateBirth:DESC", or "dateBirth" for ascending
+     * @throws IllegalArgumentException if the sort cannot be read, or if a limit is set and it or
+     *             the offset is negative
      */
     @SuppressWarnings("unchecked")
     protected <T> List<T> getList(Criteria criteria, Integer offset, Integer limit,
                                   String sort) {
-        // The sort must take the form "column:DIRECTION" with a colon; only the exact string
-        // "DESC" sorts descending, so "dateBirth:desc" sorts ascending.
-        if (ValidationUtil.nonNullAndNotEmpty(sort)) {
-            String[] arrSort = sort.split(":");
-            String column = arrSort[0];
-            criteria.addOrder(arrSort[1].equals("DESC") ? Order.desc(column) : Order.asc(column));
+        Order order = toOrder(sort);
+        if (order != null) {
+            criteria.addOrder(order);
         }
 
         // As with queries, the offset takes effect only when a limit is set.
